Every wrapper call in this test screen reports its outcome only through short toasts. A successful authentication fires three toasts in a row, so the device id and the long auth token flash past, are easily cut off, and cannot be copied for checking against the server. Once the toasts fade, nothing on screen shows what the last call returned. I want the screen to keep the outcome of the most recent call visible below the controls until the next call finishes. It should be selectable so the ids can be copied. The existing toasts should stay as they are.

Right now each of the four YA2WrapperClientCallback instances built in onCreate reacts with Toast.makeText(..., Toast.LENGTH_SHORT), and authentication success may also start VerifyAuthToken. Registration success shows two toasts, one for the success and one for the deviceId. Authentication success shows three, ending with the full authToken. Every error path shows one toast with the message and the code in brackets. The view built in onCreateView holds the server URL, user name, transaction text, radio group and four buttons. It has nowhere to show a result. The fragment's purpose is to exercise registration, authentication, deregistration and the registration check, so it is awkward that the results cannot be read back.

I want a single line of output that always holds the latest outcome. I keep the toasts untouched, because they are the existing behaviour and quick feedback is still useful. Alongside each toast call I write the same information into that line. For multi-toast successes the line combines the pieces with newlines. After an authentication success with deviceId "d1" and authToken "t1", the screen today shows three toasts and then nothing. With the change, the same toasts appear and the line reads "Authentication Success", "deviceId  : d1", "authToken : t1" on three lines, using the same labels and spacing as the toasts. After a registration error with code 3 and message "timeout", the line reads "Registration Fail : timeout [3]", which is the toast's own text.

The layout resource is outside what I am changing. So I create the TextView in code right after the three fixed texts are set, and append it to the root LinearLayout with addView. The root is already cast to LinearLayout, so addView is available, and the view lands after whatever the XML declares. That is probably below the buttons, if the layout is vertical, which is likely for a stack like this. I call setTextIsSelectable(true) so the token can be long-pressed and copied, which is the main reason for the change. I also set a hint so the empty line does not look broken before the first call.

All the callbacks route through one private showResult(String) helper instead of touching the TextView directly. A reference to the view is kept in a new mResultText field. Callbacks can arrive after the view has been torn down, for example when the user navigates away while the wrapper is still working. The fragment outlives its view, and the callbacks live as long as the fragment because onCreate builds them. So I clear the field in a new onDestroyView override, and showResult simply does nothing when the field is null. When onCreateView runs again, it creates a fresh TextView and the field points at the current view. That also avoids holding a detached view alive through the fragment.

I considered replacing each toast with a call that both toasts and updates the line. That would change every toast call site and risk altering texts or order. Adding one showResult call next to the existing toasts keeps their texts and order exactly as they are. I also considered showing a "requested" state when a button is pressed. That would mean touching all four click listeners and saying something about progress that the wrapper does not report. I leave it out. The line holds the latest finished result and is replaced when the next callback fires.

One comment becomes false with this change. In the authentication success path, the note above the null check says that otherwise only the toasts appear. When deviceId or authToken is null, the result line now also shows the outcome, with "null" printed the same way the toasts print it. So I reword that comment. The class header also says the callbacks mostly show toasts, and I update it to mention the result line. Nothing else changes. VerifyAuthToken is still created only when both values are non-null, and it is still called with the same arguments in the same place. The result line is written before verify is called, so whatever verify shows does not affect the line.

Edge cases. The TextView does not freeze its text by default, so after a configuration change the line starts empty with its hint showing. That seems acceptable for a test screen, since the next call fills it again. Error strings can contain anything the wrapper sends. setText accepts any string, and a long token simply wraps. Deregistration success and the "Registered" result carry no ids, so the line shows just those words, matching their toasts. Multiple quick button presses can produce callbacks in any order, and the line shows whichever arrives last. That is the natural meaning of "latest outcome".

I assume the callbacks run on the main thread. The toasts already require that, so showResult can call setText without posting. If the wrapper ever called back from another thread, the existing toasts would fail first. So this change does not make anything worse in that respect, and it needs no extra handling.

A test should check the exact text after each callback with simple inputs. Registration success with deviceId "d1" gives "Registration Success\ndeviceId  : d1". Authentication success with "d1" and "t1" gives the three-line text shown above. Authentication success with a null token gives "authToken : null" in the line and must not start verification. A deregistration error with code 5 and message "x" gives "Deregistration Fail : x [5]". The check-registration success gives "Registered". The test should also confirm that firing a callback after onDestroyView does not throw. And it should check that a recreated view starts with empty text and the hint.

@@ -3,8 +3,10 @@
  * registration checks. It uses the fixed user name, service code, transaction text and
  * Global.FIDO_URL, and the same values are displayed in text views. A radio group chooses the
  * required authenticator (none, fingerprint or PIN) and stores it in mRequiredAuth, which the
- * register and authenticate clicks read. The four callbacks are built in onCreate and mostly show
- * toasts. When authentication succeeds with both ids present, they are passed to VerifyAuthToken,
+ * register and authenticate clicks read. The four callbacks are built in onCreate; they show
+ * toasts and also write the latest outcome to a selectable result line below the other views, so
+ * ids and tokens stay readable after the toasts fade. When authentication succeeds with both ids
+ * present, they are passed to VerifyAuthToken,
  * which asks the user before sending them to the server; the server's answer comes back through
  * VerifyAuthTokenCallback.
  */
@@ -45,6 +47,11 @@
      * startup.
      */
     private int mRequiredAuth = YA2Security.REQUIRED_AUTH_NONE;
+    /**
+     * Holds the outcome of the most recent wrapper call. It is created with the view and cleared
+     * in onDestroyView, so callbacks that arrive without a view only show their toasts.
+     */
+    private TextView mResultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,13 @@
             public void success(String deviceId, String authToken) {
                 Toast.makeText(getContext(), "Registration Success", Toast.LENGTH_SHORT).show();
                 Toast.makeText(getContext(), "deviceId  : " + deviceId, Toast.LENGTH_SHORT).show();
+                showResult("Registration Success\ndeviceId  : " + deviceId);
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 Toast.makeText(getContext(), "Registration Fail : " + errorMsg + " [" + errorCode + "]", Toast.LENGTH_SHORT).show();
+                showResult("Registration Fail : " + errorMsg + " [" + errorCode + "]");
             }
         };
         authenticationCallback = new YA2WrapperClientCallback() {
@@ -68,8 +77,9 @@
                 Toast.makeText(getContext(), "Authentication Success", Toast.LENGTH_SHORT).show();
                 Toast.makeText(getContext(), "deviceId  : " + deviceId, Toast.LENGTH_SHORT).show();
                 Toast.makeText(getContext(), "authToken : " + authToken, Toast.LENGTH_SHORT).show();
+                showResult("Authentication Success\ndeviceId  : " + deviceId + "\nauthToken : " + authToken);
                 // Server verification is started only when both the device id and the auth token
-                // are non-null; otherwise only the toasts appear.
+                // are non-null; otherwise only the toasts and the result line appear.
                 if(deviceId != null && authToken != null) {
                     // A new VerifyAuthToken is created for each success. getActivity is passed
                     // because the confirmation dialog needs an Activity, not just a Context.
@@ -80,28 +90,33 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 Toast.makeText(getContext(), "Authentication Fail : " + errorMsg + " [" + errorCode + "]", Toast.LENGTH_SHORT).show();
+                showResult("Authentication Fail : " + errorMsg + " [" + errorCode + "]");
             }
         };
         deregistrationCallback = new YA2WrapperClientCallback() {
             @Override
             public void success(String deviceId, String authToken) {
                 Toast.makeText(getContext(), "Deregistration Success", Toast.LENGTH_SHORT).show();
+                showResult("Deregistration Success");
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 Toast.makeText(getContext(), "Deregistration Fail : " + errorMsg + " [" + errorCode + "]", Toast.LENGTH_SHORT).show();
+                showResult("Deregistration Fail : " + errorMsg + " [" + errorCode + "]");
             }
         };
         checkRegistrationCallback = new YA2WrapperClientCallback() {
             @Override
             public void success(String deviceId, String authToken) {
                 Toast.makeText(getContext(), "Registered", Toast.LENGTH_SHORT).show();
+                showResult("Registered");
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 Toast.makeText(getContext(), "Check registration Fail : " + errorMsg + " [" + errorCode + "]", Toast.LENGTH_SHORT).show();
+                showResult("Check registration Fail : " + errorMsg + " [" + errorCode + "]");
             }
         };
     }
@@ -123,6 +138,13 @@
         wrapperServerUrlText.setText(SERVER_URL);
         wrapperUserName.setText(USER_NAME);
         wrapperTransaction.setText(TRANSACTION);
+
+        // The result line is appended after the views declared in the layout. It is selectable so
+        // the device id and auth token can be copied.
+        mResultText = new TextView(layout.getContext());
+        mResultText.setTextIsSelectable(true);
+        mResultText.setHint("No result yet");
+        layout.addView(mResultText);
 
         wrapperRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -178,4 +200,20 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResultText = null;
+    }
+
+    /**
+     * Replaces the result line with the outcome of the latest wrapper call. Results that arrive
+     * while no view exists are only shown by the toasts.
+     */
+    private void showResult(String message) {
+        if (mResultText != null) {
+            mResultText.setText(message);
+        }
+    }
 }
